The accessors that read and write the packed cell value repeat the same conversion from world coordinates to cell indices, followed by the same per-axis fallback to 0. setFieldValue, setFieldValueFromPixel, setFieldFlag and getField each carry their own copy of it. setFieldFlag also does its own read-modify-write on the plane array, while the color setter already goes through getField and setFieldValue.

The packed-value path should keep exactly one definition of how a coordinate is clamped. The type and color setters should share that path. Behaviour must not change: the same cell is read and written for every input, including out-of-range ones.

Today getField, setFieldValue and setFieldFlag each start the same way. They cast aX - mMinX, aY - mMinY and aZ - mMinZ to int. Then they test each axis against zero and its size, and an index outside the range is forced to 0. setFieldValueFromPixel skips the cast but repeats the three clamp tests word for word. That is four copies of the rule behind the documented fallback "an out-of-range axis falls back to 0". If someone changes the rule in one copy and not the others, the getter and setter for a cell can disagree on which cell an outside point maps to. setFieldColor565 relies on them agreeing: its comment says reading and writing use the same clamping.

setFieldValue takes the same cast values that setFieldValueFromPixel would receive, then clamps them the same way. So setFieldValue can pass the three truncated offsets straight to setFieldValueFromPixel and keep nothing of its own. The cast still happens in setFieldValue, so truncation toward zero is unchanged. An offset of -0.5 still becomes 0 and counts as inside, and -3.2 becomes -3 and is then clamped to 0 by the shared rule.

For setFieldFlag I want the same shape as setFieldColor565: read the clamped field with getField, clear MASK_FIELD_OBJ_TYPE, OR in the flag, and write it back with setFieldValue. Both calls clamp identically, so the written cell is the one that was read. Take cell offsets (-3, 5, 2) with a stored value of 0xABCD0002 and flag 1. The current code clamps to (0, 5, 2), reads 0xABCD0002, keeps 0xABCD0000 and stores 0xABCD0001. Under the new shape, getField reads (0, 5, 2) and gets 0xABCD0002. setFieldValueFromPixel receives (-3, 5, 2), clamps to (0, 5, 2) and stores 0xABCD0001. The flag is still ORed in without masking, as the comment on setFieldFlag describes. The loader passes the literals 1 and 2 here, so nothing it depends on moves.

That leaves getField and setFieldValueFromPixel, which still each need the clamp itself. I'll pull the single-axis rule into one small private static helper that takes an index and a size and returns 0 when the index is below zero or at or beyond the size, otherwise the index. Both methods then call it three times. setFieldValueFromPixel keeps its non-final parameters and reassigns them, so its signature stays as it is. getField keeps computing the index as x + y * mSizeX on the clamped values.

I considered adding a clamping read-from-pixel method so getField could delegate the way setFieldValue does. That would add a public-looking member only to serve one caller. The helper is smaller and private, and it keeps getFieldFromPixel's raw, unchecked contract intact. I'm deliberately not touching isFieldColidable. It treats out-of-range points as solid rather than clamping, and the snake movement and spawn checks rely on that, so routing it through the helper would change results. The FromPixel flag setter and isFieldColidableFromPixel also stay raw, since their comments promise no clamping.

The object-slot accessors (getFieldObject, clearFieldIfObjectIn, setFieldObjectIfNull) contain the same clamp. They work on obj_area rather than the packed int, so I'll leave them for a separate pass. The helper will be ready for them.

Edge cases to keep in mind. setFieldFlag now computes the clamped indices twice, once for the read and once for the write, where it used to compute them once. That is the same cost setFieldColor565 already pays, and the cell is identical both times. The helper compares with >= size, exactly as the copies did, so an offset equal to mSizeX still falls back to 0. A zero-sized axis still maps every index to 0, and the array access then fails as it did before. The comments on setFieldValue, setFieldValueFromPixel and getField stay accurate as written, so none needs rewording.

A test should pin the cases where the clamp matters. One is setFieldFlag on a negative offset and on an offset equal to the size, checking that the type byte changes at axis index 0 and the color bits survive. Another is getField after setFieldValue at the same out-of-range point, checking that it returns the written value. A third is setFieldValueFromPixel with -1 and mSizeZ landing in plane 0.

@@ -256,17 +256,7 @@
 	public void setFieldValue(final float aX, final float aY, final float aZ,
 			final int newValue) 
 	{
-		int x = (int) (aX - mMinX);
-		int y = (int) (aY - mMinY);
-		int z = (int) (aZ - mMinZ);
-
-		if (x < 0 || x >= mSizeX)
-			x = 0;
-		if (y < 0 || y >= mSizeY)
-			y = 0;
-		if (z < 0 || z >= mSizeZ)
-			z = 0;
-		pixelArea[z].area[x + y * mSizeX] = newValue;
+		setFieldValueFromPixel((int) (aX - mMinX), (int) (aY - mMinY), (int) (aZ - mMinZ), newValue);
 	}
 
 	/**
@@ -275,12 +265,9 @@
 	public void setFieldValueFromPixel(int x, int y, int z,
 			final int newValue) 
 	{
-		if (x < 0 || x >= mSizeX)
-			x = 0;
-		if (y < 0 || y >= mSizeY)
-			y = 0;
-		if (z < 0 || z >= mSizeZ)
-			z = 0;
+		x = clampCell(x, mSizeX);
+		y = clampCell(y, mSizeY);
+		z = clampCell(z, mSizeZ);
 
 		pixelArea[z].area[x + y * mSizeX] = newValue;
 	}
@@ -293,20 +280,9 @@
 	public void setFieldFlag(final float aX, final float aY, final float aZ,
 			final int flag) 
 	{
-		int x = (int) (aX - mMinX);
-		int y = (int) (aY - mMinY);
-		int z = (int) (aZ - mMinZ);
-
-		if (x < 0 || x >= mSizeX)
-			x = 0;
-		if (y < 0 || y >= mSizeY)
-			y = 0;
-		if (z < 0 || z >= mSizeZ)
-			z = 0;
-		int field = pixelArea[z].area[x + y * mSizeX];
-
-		field = field & (~MASK_FIELD_OBJ_TYPE); // clear obj_type
-		pixelArea[z].area[x + y * mSizeX] = field | flag;
+		// clear obj_type, then set the new one in the same clamped cell
+		setFieldValue(aX, aY, aZ,
+				(getField(aX, aY, aZ) & (~MASK_FIELD_OBJ_TYPE)) | flag);
 	}
 
 	/**
@@ -415,16 +391,9 @@
 	 */
 	public final int getField(final float aX, final float aY, final float aZ) 
 	{
-		int x = (int) (aX - mMinX);
-		int y = (int) (aY - mMinY);
-		int z = (int) (aZ - mMinZ);
-
-		if (x < 0 || x >= mSizeX)
-			x = 0;
-		if (y < 0 || y >= mSizeY)
-			y = 0;
-		if (z < 0 || z >= mSizeZ)
-			z = 0;
+		final int x = clampCell((int) (aX - mMinX), mSizeX);
+		final int y = clampCell((int) (aY - mMinY), mSizeY);
+		final int z = clampCell((int) (aZ - mMinZ), mSizeZ);
 
 		return pixelArea[z].area[x + y * mSizeX];
 	}
@@ -434,6 +403,14 @@
 	 */
 	public final int getFieldFromPixel(final int x, final int y, final int z) {
 		return pixelArea[z].area[x + y * mSizeX];
+	}
+
+	/**
+	 * Maps a cell index outside 0 to size - 1 on one axis to 0, the fallback the clamping
+	 * accessors share.
+	 */
+	private static int clampCell(final int c, final int size) {
+		return (c < 0 || c >= size) ? 0 : c;
 	}
 
 	/**
